The database tests spell out the same steps for initializing and opening the database in two places, and only one of them explains which step really opens the file. Have those steps and their explanation stated once, so the tests cannot drift apart, with every check unchanged.

Two places here get a database in the same way. `openVersion7` sets `it.version = 7` on a hand-written file, calls `DatabaseHolder.initializeDatabase(context)` and ends with `DatabaseHolder.Database.openHelper.writableDatabase`. `subscriptionGroupKeepsChannelsAsJson` repeats both calls without writing a file first. The order matters, because the getter is what opens the file and runs the upgrade, but only `openVersion7` has a comment saying so. If the way of opening changes, both copies have to follow.

I move the pair into a private `openDatabase()` that returns the `SupportSQLiteDatabase`, and put the explanation in its KDoc. `openVersion7` keeps its own job, which is preparing the old file, and then hands over to the helper. I considered opening the database in a method that runs before every test, but that would be wrong here: the version 7 file has to exist before `writableDatabase` is read, otherwise there is nothing old to upgrade. An explicit call leaves each test in control of that moment. I also prefer this to giving `openVersion7` a parameter that skips the file, since its name would then be misleading.

The call to `openDatabase()` stays the last expression of the block in `openVersion7`, so the function still yields the opened database. It also stays after the closing brace of the block that sets the version, so the hand-written file is finished before the helper touches it. I declare the helper's return type, because its block body needs one. The KDoc says "any upgrade", because the subscription group test writes no old file itself.

For a file with version 7, the present lines initialize the holder and then read `writableDatabase`, and the new lines do the same two things in the same order through the helper. For the group `SubscriptionGroup("music", listOf("c1", "c2"))`, the test still gets its `db` from the same getter before inserting the row. No assertion needs to change, and the existing tests already exercise both ways into the helper.

@@ -36,9 +36,16 @@
             // version to decide which upgrade steps to run.
             it.version = 7
         }
+        openDatabase()
+    }
+
+    /**
+     * Initializes DatabaseHolder and returns its opened database. Getting writableDatabase is what
+     * opens the file and runs any upgrade, so a test that needs an older file must write it first.
+     */
+    private fun openDatabase(): SupportSQLiteDatabase {
         DatabaseHolder.initializeDatabase(context)
-        // Getting writableDatabase is what opens the file and runs the upgrade.
-        DatabaseHolder.Database.openHelper.writableDatabase
+        return DatabaseHolder.Database.openHelper.writableDatabase
     }
 
     /**
@@ -77,8 +84,7 @@
 
     @Test
     fun subscriptionGroupKeepsChannelsAsJson() {
-        DatabaseHolder.initializeDatabase(context)
-        val db = DatabaseHolder.Database.openHelper.writableDatabase
+        val db = openDatabase()
         val group = SubscriptionGroup("music", listOf("c1", "c2"))
         db.execSQL("INSERT INTO subscriptionGroups (name, channels) VALUES (?, ?)", arrayOf(group.name, Converters.stringListToJson(group.channels)))
         val stored = db.query("SELECT channels FROM subscriptionGroups WHERE name = ?", arrayOf("music")).use { it.moveToFirst(); it.getString(0) }
